The share card's action bar only animates in properly if the card has already been laid out when animateIn is called. The dialog calls it as soon as it is shown, and at that point the heights are usually still 0. The bar then pops in without sliding.

Calling animateIn twice slides views that are already visible in again. There is also no way to hide the bar and play the reveal again when a card is reused.

The reveal should wait for layout when needed and run once per hidden state. Callers should be able to reset the bar and check whether it has been revealed.

The card hides three action-bar views in its constructor: the fire button, the corner image and the upper-cased label. Today animateIn reads `fireButton.getHeight()` and `cornerImage.getHeight()` and adds them into `height`. That sum is handed to each of the three transitions through `setTarget(height)`, and the sequence is then started with `reverse2()`. Each transition's `onStart` listener switches its view to VISIBLE. The comment above those reads already admits the weakness: calling this before the card is laid out gives 0 for both.

That is the normal situation for this card. Its only known caller runs `view.animateIn()` from a dialog show listener. Showing a dialog schedules a layout pass but does not run it synchronously, so the card's children very likely still report a height of 0.

Take a 400×500 card. onMeasure makes the fire button height/4 = 125 and the corner image scaleRounded(500, 0.3f) = 150 tall. If animateIn runs after layout, `height` is 125 + 150 = 275 and each view travels that far. If it runs before layout, `height` is 0 + 0 = 0. Every transition gets a zero travel and the bar simply appears.

There is a second gap. animateIn keeps no state, so a second call builds three new transitions for views that are already visible. They visibly jump and slide again. Nothing can put the views back into their hidden state either: `hideViews` is private and only runs from the constructor. A card that is kept and shown again cannot replay its entrance.

I want the card to own the lifecycle of its action bar, with three states. Hidden is the state after construction or a reset. Pending means animateIn was called before layout. Revealed means the sequence has been started. I keep this in an int field, `actionBarState`, with three private constants. That matches the plain style of the class better than an enum. `hideViews` becomes one of the places that return the state to hidden, so the constructor and the new reset path share it.

animateIn then does three things. It returns at once unless the bar is hidden. If the fire button already has a height, it starts the reveal right away. Otherwise it marks the bar pending and registers a `View.OnLayoutChangeListener` on the card itself.

I considered simply posting a runnable. A post only guarantees that the next frame has started, not that this view got a non-zero size. A view inside a dialog can take more than one pass to settle. The layout-change listener fires after the card's own layout, and that layout has already placed the children. So inside the callback `fireButton.getHeight()` is the real value. The callback ignores layouts that still give the fire button no height. Otherwise it removes itself and starts the reveal. Removing a listener from inside its own callback is safe, because the platform iterates over a copy of the listener list during layout.

The old body of animateIn moves into a private `startReveal`. It first sets the state to revealed and then reads the heights exactly as before. The three `AnimatorSet` chains keep their values: the same `setTarget(height)`, `setOrder(300 + 233)`, strides of 33 and 33 * 2, and `setTarget(DpUtils.dp(6.0f))`. The start order is therefore unchanged once the card is laid out.

The three anonymous `onStart` listeners are identical except for their target, so I collapse them into one helper, `revealOnStart(View, int)`. I return an anonymous `TransitionListener` from it rather than declaring a named subclass. The file only ever instantiates `TransitionListener` anonymously, and that works whether it is an interface or a class.

The extra int argument exists for the reset path. `resetActionBar` drops a pending layout listener, increments a `revealGeneration` counter and calls `hideViews`. `startReveal` captures the generation it was started under. Each listener only makes its view visible while that generation is still current.

This matters because the corner image and label start later than the fire button. Suppose a reset lands between the fire button's start and the label's start. Without the check, the label's `onStart` would flip it back to VISIBLE on a bar that was just hidden.

I cannot cancel the transitions themselves. The only operations I know this animation API offers are the builder calls and `reverse2()`. So a reveal overtaken by a reset keeps moving its views, but they stay invisible. A fresh animateIn afterwards starts a new sequence. I document that limitation on `resetActionBar` instead of guessing at a cancel call.

I also override `onDetachedFromWindow`. If the card leaves the window while it is still waiting for layout, the listener is removed and the state returns to hidden. Otherwise a card detached before its first layout would stay pending forever, and every later animateIn would be ignored. A revealed card is left alone on detach, since its views are already visible. `isActionBarRevealed` exposes whether a reveal has been started. Callers that reuse a card can then decide whether to reset it.

Callers are unaffected in what they already do. The dialog code keeps calling the no-argument animateIn, now with a working slide. The click wiring, `setFireListener`, the title and subtitle setters and the whole of onMeasure are untouched. The only visible behaviour changes are three. A pre-layout call now waits instead of popping in. A repeated call is a no-op. Two new public methods exist.

The class header comment and the comment inside animateIn both describe the old "reads laid-out heights" behaviour, and I rewrite them to describe the deferral. The constructor's remark that initViews must run before setupClick and hideViews stays true. The field initialiser already sets the state to hidden before the constructor body runs, and `hideViews` setting it again is harmless.

A test should pin down several cases:
- animateIn on an unmeasured card leaves all three views INVISIBLE and `isActionBarRevealed` true only after a layout gives the 400×500 card its 125 px fire button.
- A second animateIn after the reveal starts no new sequence.
- `resetActionBar` returns the three views to INVISIBLE and the flag to false, after which animateIn reveals again.
- Detaching while pending removes the listener, so a later animateIn on the reattached card still works.
- A reset between the staggered starts keeps the label hidden.

@@ -2,8 +2,9 @@
  * Draws a white share card with a faint background vector, a title, a subtitle and a bottom action
  * bar made of a pressable button, a corner image and an upper-cased label. The constructor builds
  * the views, wires the click and hides the three action-bar views. onMeasure sizes everything from
- * the card's width and height. animateIn reads laid-out heights and brings the hidden views in one
- * after another.
+ * the card's width and height. animateIn brings the hidden views in one after another, using the
+ * laid-out heights; when called before layout it waits for the first layout that gives the action
+ * bar a height, and repeated calls are ignored until resetActionBar hides the bar again.
  */
 package com.welnetra.master.mainpage;
 
@@ -51,6 +52,29 @@
 	 */
 	View.OnClickListener fireListener;
 
+	/** The action bar is hidden and animateIn may start the reveal. */
+	private static final int ACTION_BAR_HIDDEN = 0;
+
+	/**
+	 * animateIn was called before layout; the reveal starts on the first layout that gives the
+	 * fire button a height.
+	 */
+	private static final int ACTION_BAR_PENDING = 1;
+
+	/** The reveal has been started; animateIn does nothing until resetActionBar is called. */
+	private static final int ACTION_BAR_REVEALED = 2;
+
+	private int actionBarState = ACTION_BAR_HIDDEN;
+
+	/** Registered while the reveal is pending, null otherwise. */
+	private View.OnLayoutChangeListener pendingLayoutListener;
+
+	/**
+	 * Bumped by every reset, so listeners of a reveal that was overtaken by a reset no longer make
+	 * their views visible.
+	 */
+	private int revealGeneration;
+
 	public ShareView(Context context) {
 		// default background vector id
 		this(context, 1379427982);
@@ -60,6 +84,7 @@
 		ViewTransformHelper.setVisibility(fireButton, View.INVISIBLE);
 		ViewTransformHelper.setVisibility(actionLabel, View.INVISIBLE);
 		ViewTransformHelper.setVisibility(cornerImage, View.INVISIBLE);
+		actionBarState = ACTION_BAR_HIDDEN;
 	}
 
 	private void setupClick() {
@@ -214,8 +239,39 @@
 	}
 
 	public void animateIn() {
-		// Heights come from the last layout, so calling this before the card is laid out gives 0
-		// for both.
+		// Only a hidden bar can be revealed: a second call while waiting for layout or after the
+		// reveal started would otherwise slide the visible views in again.
+		if (actionBarState != ACTION_BAR_HIDDEN) {
+			return;
+		}
+		if (fireButton.getHeight() > 0) {
+			startReveal();
+			return;
+		}
+		// Before the card is laid out the heights read by startReveal are 0, so the views would
+		// appear without travelling; the reveal waits for the first layout that gives the fire
+		// button a height instead.
+		actionBarState = ACTION_BAR_PENDING;
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View _v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (fireButton.getHeight() <= 0) {
+					return;
+				}
+				cancelPendingReveal();
+				startReveal();
+			}
+		};
+		addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
+	private void startReveal() {
+		actionBarState = ACTION_BAR_REVEALED;
+		final int generation = revealGeneration;
+		// Heights come from a finished layout: animateIn only gets here once the fire button has
+		// a height.
 		final int fireButtonHeight = fireButton.getHeight();
 		final int height = fireButtonHeight + this.cornerImage.getHeight();
 		// Each hidden view gets one transition with the same values; the corner and label strides
@@ -227,13 +283,7 @@
 						.setTarget(height)
 						.setOrder(300 + 233)
 						.setTarget(DpUtils.dp(6.0f))
-						.addListener2(new TransitionListener() {
-							@Override
-							public void onStart(Transition _transition) {
-								ViewTransformHelper.setVisibility(fireButton,
-										View.VISIBLE);
-							}
-						}),
+						.addListener2(revealOnStart(fireButton, generation)),
 
 				AnimatorSet
 						.createFor(2, new Object[] { this.cornerImage })
@@ -241,28 +291,55 @@
 						.setOrder(300 + 233)
 						.setStride(33)
 						.setTarget(DpUtils.dp(6.0f))
-						.addListener2(new TransitionListener() {
-							@Override
-							public void onStart(Transition _transition) {
-								ViewTransformHelper.setVisibility(cornerImage,
-										View.VISIBLE);
-							}
-						}),
+						.addListener2(revealOnStart(cornerImage, generation)),
 				AnimatorSet
 						.createFor(2, new Object[] { this.actionLabel })
 						.setTarget(height)
 						.setOrder(300 + 233)
 						.setStride(33 * 2)
 						.setTarget(DpUtils.dp(6.0f))
-						.addListener2(new TransitionListener() {
-							@Override
-							public void onStart(Transition _transition) {
-								ViewTransformHelper.setVisibility(actionLabel,
-										View.VISIBLE);
-							}
-						})
+						.addListener2(revealOnStart(actionLabel, generation))
 
 		}).reverse2();
+	}
+
+	/**
+	 * Returns a listener that shows the target when its transition starts, unless the bar has been
+	 * reset since the reveal with the given generation began.
+	 */
+	private TransitionListener revealOnStart(final View target,
+			final int generation) {
+		return new TransitionListener() {
+			@Override
+			public void onStart(Transition _transition) {
+				if (generation == revealGeneration) {
+					ViewTransformHelper.setVisibility(target, View.VISIBLE);
+				}
+			}
+		};
+	}
+
+	private void cancelPendingReveal() {
+		if (pendingLayoutListener != null) {
+			removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Hides the action bar again so the next animateIn replays the reveal, for instance when the
+	 * card is shown a second time. A reveal waiting for layout is dropped; one already running
+	 * keeps moving its views but no longer makes them visible.
+	 */
+	public void resetActionBar() {
+		cancelPendingReveal();
+		revealGeneration++;
+		hideViews();
+	}
+
+	/** Tells whether animateIn has started the reveal since construction or the last reset. */
+	public boolean isActionBarRevealed() {
+		return actionBarState == ACTION_BAR_REVEALED;
 	}
 
 	public void setFireListener(View.OnClickListener listener) {
@@ -276,4 +353,15 @@
 	public void setSubtitle(String text) {
 		this.subTitleView.setText(text);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A reveal still waiting for layout is dropped, so the card does not stay pending forever
+		// and a later animateIn on the reattached card starts afresh.
+		if (actionBarState == ACTION_BAR_PENDING) {
+			cancelPendingReveal();
+			actionBarState = ACTION_BAR_HIDDEN;
+		}
+	}
 }
